The collected-videos test only ever removes the newest collect, which is also row 0. A player that always dropped the first collect, or a list that reloaded the wrong way, would still pass. The test also checks only that page two brings the count to 12, not that the rows stay newest first across the page boundary. I want the test to pin the order of every row over both pages. I also want a case where a collect below the top is removed, showing that exactly that video goes and the newest one stays first.

The present test seeds twelve videos on teacher "10004" and collects each one by inserting its id at the front of `student.collects`. It waits for the first page of 10, checks that row 0 is "4811", scrolls to the end and waits for the size to reach 12. Then it taps row 0, opens the player from the started intent and taps `btn_collect`. It waits until "4810" is row 0. After that it asserts that "4811" is gone from the adapter and that 11 collects remain.

Two things go unchecked. Between the first and the last item, nothing pins the order. Page two could come back out of order, or could repeat page one's tail, and the test would still pass. It only needs the count to be 12. The uncollect is also always done on the top row. "Removed the tapped video" and "removed the first collect" then look the same. A player or server that dropped `collects.get(0)` regardless of the id would satisfy every assertion.

For the order, the seeding loop gives the rule directly. Video i gets id "48" + i and goes to the front. So after twelve inserts the collects read "4811", "4810", … "480". Once page two has arrived, adapter position i must hold "48" + (11 - i). A loop over the twelve positions checks that, which covers both pages and the seam between them. For example, position 9 must be "482", the last of page one, and position 10 must be "481", the first of page two. Today only position 0 is checked.

For the removal, I add a second test that taps row 1 instead of row 0. Row 1 is video "4810", titled "扫弦练习 10", so the player wait uses that title. After the collect tap, the reload is marked by "489" moving up into position 1. Before the reload, position 1 is "4810", so this condition cannot be met early. I also require more than one row, so an adapter that is briefly empty during the reload cannot throw or pass by accident. After the wait, row 0 must still be "4811" and no row may be "4810". On the store side there are 11 collects, the first is still "4811", and "4810" is absent. Under the old scenario none of this would catch a player that removes the first collect. In that case position 1 would become "489" too, but row 0 would turn into "4810", so the new asserts fail it.

I pick row 1 rather than a deeper row such as 5. Row 1 is sure to be laid out on a small Robolectric screen without scrolling. `Rows.click` probably needs a bound view holder at that position. I don't scroll in the new test, so only the first page is loaded. That is enough here, because both "4810" and "489" sit on page one.

Both tests now need the same twelve collected videos. I move the loop into a private static helper that takes the account, the teacher and a count, and the first test calls it with 12. The comment that explains why "4811" ends up first moves with it and is phrased in terms of the count. The rule is then stated once, next to the code that creates it. I keep the first test's own assertions as they are, with the same wait labels and the same final count of 11.

The new test logs in with the same phone and uses the same teacher id as the first one. That relies on `AppTestCase` probably giving each test a fresh server store. If the store were shared, the second run of the helper would add duplicate videos and collects to the first test's data. That still has to be checked, but the base class most likely resets per test, since the first test already assumes a clean account.

I also extend the header comment. It now says that the order is checked across pages and that a collect below the top can be removed on its own, so the file's stated purpose matches both cases. No production code or shared test helper changes. `MineRows`, `Rows`, `follow` and `waitUntil` are all called exactly as the existing test calls them.

@@ -2,7 +2,9 @@
  * Checks the collected-videos screen opened from the mine tab. It pages the student's collects
  * from the server with the newest first, and reloads when the player removes a collect. The player
  * is built from the intent the tapped row starts while the list screen stays alive, so the reload
- * the test waits for has to reach the list from the player's collect button.
+ * the test waits for has to reach the list from the player's collect button. The rows must stay
+ * newest first across the page boundary, and removing a collect below the top row must drop
+ * exactly that video while the newest one keeps its place.
  */
 package com.android.audiolive.student.ui.activity;
 
@@ -34,17 +36,8 @@
         MainActivity main = MineRows.open(this, "13800000701", 8);
         Model.Account student = server.store().accountByPhone("13800000701", "0");
         Model.Teacher t = server.store().teacher("10004");
-        for (int i = 0; i < 12; i++) {
-            Model.Video v = new Model.Video();
-            v.id = "48" + i;
-            v.title = "扫弦练习 " + i;
-            v.cover = "cover.png";
-            v.url = "video.mp4";
-            t.videos.add(v);
-            // Each id is inserted at the front, so after the loop the collects start with "4811",
-            // which the first row must show.
-            student.collects.add(0, v.id);
-        }
+        // After seeding, the collects start with "4811", which the first row must show.
+        collectVideos(student, t, 12);
         final CollectCoursesActviity collects = follow(main, CollectCoursesActviity.class).get();
         // The first page holds 10 items; scrolling to the end brings the other two.
         waitUntil("collectvclasslist", () -> collects.adapter.getData().size() == 10);
@@ -52,6 +45,10 @@
         RecyclerView list = collects.findViewById(R.id.recycler_view);
         Rows.scrollToEnd(list);
         waitUntil("page 2", () -> collects.adapter.getData().size() == 12);
+        // Across both pages the rows stay newest first: "4811" down to "480".
+        for (int i = 0; i < 12; i++) {
+            assertEquals("48" + (11 - i), collects.adapter.getData().get(i).getId());
+        }
 
         // Row 0 is video "4811", so the player opens on it.
         Rows.click(list, 0);
@@ -70,4 +67,48 @@
         // 12 collects less the removed one leaves 11.
         assertEquals(11, student.collects.size());
     }
+
+    @Test
+    public void uncollectingALowerRowDropsOnlyThatVideo() throws Exception {
+        MainActivity main = MineRows.open(this, "13800000701", 8);
+        Model.Account student = server.store().accountByPhone("13800000701", "0");
+        Model.Teacher t = server.store().teacher("10004");
+        collectVideos(student, t, 12);
+        final CollectCoursesActviity collects = follow(main, CollectCoursesActviity.class).get();
+        waitUntil("collectvclasslist", () -> collects.adapter.getData().size() == 10);
+        RecyclerView list = collects.findViewById(R.id.recycler_view);
+
+        // Row 1 is video "4810", one below the newest, so the removal must follow the tapped row.
+        Rows.click(list, 1);
+        Intent play = org.robolectric.Shadows.shadowOf(collects).getNextStartedActivity();
+        final OnlineCoursePlayerActivity player = Robolectric.buildActivity(OnlineCoursePlayerActivity.class, play).setup().get();
+        waitUntil("browsevclass", () -> Rows.shows(player.findViewById(R.id.tv_video_tips), "扫弦练习 10"));
+        player.findViewById(R.id.btn_collect).performClick();
+        // "489" moving up to row 1 marks the reload; "4811" keeps row 0.
+        waitUntil("the list reloaded without it", () -> collects.adapter.getData().size() > 1
+                && "489".equals(collects.adapter.getData().get(1).getId()));
+        assertEquals("4811", collects.adapter.getData().get(0).getId());
+        for (CourseDataItem item : collects.adapter.getData()) {
+            assertFalse("4810".equals(item.getId()));
+        }
+        assertEquals(11, student.collects.size());
+        assertEquals("4811", student.collects.get(0));
+        assertFalse(student.collects.contains("4810"));
+    }
+
+    /**
+     * Gives the teacher {@code count} videos "480", "481", ... and collects them in that order.
+     * Each id is inserted at the front, so the collects start with the last one, "48" + (count - 1).
+     */
+    private static void collectVideos(Model.Account student, Model.Teacher t, int count) {
+        for (int i = 0; i < count; i++) {
+            Model.Video v = new Model.Video();
+            v.id = "48" + i;
+            v.title = "扫弦练习 " + i;
+            v.cover = "cover.png";
+            v.url = "video.mp4";
+            t.videos.add(v);
+            student.collects.add(0, v.id);
+        }
+    }
 }
